A chat room tracks its last message number, last seen number and deleted-to number, but gives no direct way to ask how many messages are still unseen. Callers must combine these cursors themselves, and they can easily get deleted messages or negative counts wrong.

The interface exposes several message-number cursors: getLastMessageNumber, getLastSeenMessageNumber and getDeletedToMessageNumber. The cursor comment warns readers to keep message numbers apart from message ids. Nothing on the interface answers the question a room list or badge actually needs, which is how many messages the user has not seen yet. Any caller that wants that number has to subtract the cursors by hand. The subtraction has two traps: messages already deleted up to the deleted-to number are still counted, and a last-seen number ahead of the last message number gives a negative result.

I want the count to live on the room itself, and to be built only from message numbers, never from ids like getLastReadId or getLastViewId. Those ids are message identifiers, not positions, and the existing comment already says not to mix the two kinds. Adding a new abstract method would force every implementation, starting with ChatRoom, to write the same arithmetic. A default method keeps the rule in one place, and implementers need no changes. An implementation that knows better can still override it. I add a small boolean companion for the common "is there anything new" check, and mention the derived count in the cursor comment so readers know where it comes from.

The rule takes the higher of the last seen and deleted-to numbers as the point the user is caught up to. It subtracts that from the last message number and clamps at zero. I assume deleted-to works like last-seen, as the number of the last message gone. That is probably how it is stored, but it still has to be checked against the provider. For example, with last 10, last seen 7 and deleted-to 0, the count is 3. With last 10, last seen 3 and deleted-to 8, it is 2 rather than the naive 7. With last seen 12 after a resync, it is 0 rather than -2.

A test should pin these three cases down, plus an empty room where all numbers are 0, which gives 0 and no unseen messages.

@@ -26,7 +26,7 @@
 	/**
 	 * Two kinds of cursor live side by side here. Last read, last processed, last view and last
 	 * message are message ids, while first, last, deleted-to and last-seen are message numbers, so
-	 * keep the two kinds apart.
+	 * keep the two kinds apart. The unseen message count is derived from message numbers only.
 	 */
 	public abstract int getLastReadId();
 
@@ -117,4 +117,19 @@
 	public abstract void setLastMessageId(int lastMessageId);
 
 	public abstract int getLastMessageId();
+
+	/**
+	 * Number of messages after the last seen one, counted by message number. Messages up to the
+	 * deleted-to number are gone and never count as unseen, and the result is never negative.
+	 */
+	public default int getUnseenMessageCount()
+	{
+		int seenTo = Math.max(getLastSeenMessageNumber(), getDeletedToMessageNumber());
+		return Math.max(0, getLastMessageNumber() - seenTo);
+	}
+
+	public default boolean hasUnseenMessages()
+	{
+		return getUnseenMessageCount() > 0;
+	}
 }
